The wood-fish screen always opens on its first tab, 禅修院. Other screens that want to send the user straight to 万佛殿, 藏经阁 or 参学处 have no way to say so. The user lands on the first page and has to tap across.

The screen should accept a requested tab when it is started:
- It opens on that tab, with the tab header and pager in agreement.
- It switches to that tab if it is already open and receives a new request.
- It comes back on the tab last shown when it is recreated.

Out-of-range requests should fall back to the first tab.

Today onCreate hard-codes the starting page. It calls selectTab(0) before the pager exists, and the comment says this matches the pager's default first page. The pager itself is never given a current item in onCreate, so it starts at 0. Nothing reads the launching intent. A caller that wants to open the 藏经阁 page has no extra to set and no other entry point. The result is always the first tab highlighted and the first page shown.

Switching tabs at runtime happens in onClick. Each of the four rlyt cases calls selectTab with its index and then viewPager.setCurrentItem with the same index and false. Each case repeats that pair, and the comment explaining the false flag sits on only the first one. Any new path that needs to change tabs needs exactly that pair. I want a single private showTab(int) that does both, and the click cases call it. This keeps the click behaviour identical: same index, same unanimated jump. It also gives the new intent path one place to go through instead of a fifth copy.

For the request itself I add a public constant EXTRA_TAB on the activity. Callers must put an int under that name, so it is the one new name users have to know. Its value is a plain key string. It is read as an int page index, 0 to 3, in the same order as the tabs array and the adapter's pages.

The index needs validation, because it comes from outside. The tabs array has length 4, and getCount returns tabs.length. An index of 7 or -1 would reach selectTab, where no i equals it, so nothing gets highlighted. It would also reach setCurrentItem, which clamps on its own, so the pager and headers would disagree. A small validTab(int) maps anything outside 0 to tabs.length-1 to 0. Falling back to the first tab rather than clamping to the nearest one matches what callers get today when they pass nothing.

In onCreate, I compute an initial tab before the selectTab call that currently takes 0. If savedInstanceState is non-null, it comes from a key I write myself. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, 0). Either way it passes through validTab, and then selectTab gets that value. I replace the comment, because "Tab 0 is highlighted" would no longer be true.

After the adapter and the page-change listener are attached, I call viewPager.setCurrentItem(initialTab, false), but only when initialTab is not 0. Page 0 is where the pager already starts, so skipping it keeps the default launch on exactly today's path. Setting the item after the listener is attached means the listener probably calls switchTab with the same index. selectTab treats re-selecting the current tab as a no-op, so that echo costs nothing.

Recreation needs its own source. A recreated activity gets the same intent back, so re-reading EXTRA_TAB would send the user to the originally requested tab. That would not be the tab they had moved to. I override onSaveInstanceState and store the currently highlighted index under a private STATE_TAB key.

Rather than add a new field that selectTab must keep in step, I derive the index from what selectTab already maintains. A small selectedTab() scans tabs for the holder whose selected flag is set and returns 0 if none is. That leaves selectTab untouched, and its documented behaviour stays exactly as written. The pager probably also restores its own position from its saved view state. With the saved tab applied in onCreate, the header and the page agree from the first frame rather than after that restoration.

The activity may already be open when a new request arrives. That happens when it is launched with a single-top style flag or launch mode. In that case onCreate does not run, and the request comes through onNewIntent. I override it, call super and setIntent so later getIntent calls see the latest request, and then call showTab with the validated index. I do this only when the intent actually carries EXTRA_TAB. An incoming intent without the extra should not yank the user back to tab 0 from whatever they were reading. Without such a flag or launch mode this override is simply never called, so it costs nothing. This needs an import of android.content.Intent, which the file does not have yet.

Take a fresh launch with EXTRA_TAB set to 2. Today that extra is ignored: tv_one is 15sp in the highlight colour, view_one is visible, and the pager shows the room page. With the new lines, validTab(2) returns 2. selectTab(2) shows view_three and sets tv_three to 15sp in woodfish_count_title_txt. Then setCurrentItem(2, false) puts the pager on the book page without animation. Tab 0's holder stays null, since it was never selected.

Take a launch with EXTRA_TAB set to 7, or with no extra at all. validTab gives 0, selectTab(0) runs as it does today, and setCurrentItem is skipped because the tab is 0. Callers that never set the extra, which is every caller today, see no difference at all.

A case worth noting is onSaveInstanceState firing before any tab holder exists. This cannot really happen, because onCreate always selects one. selectedTab still returns 0 in that case, which is the safe default.

Another is onNewIntent arriving with the extra set to the tab already shown. showTab calls selectTab, which returns without touching views because the holder is already selected. setCurrentItem to the current item is a no-op for the pager.

The loading flag, the observer registration in onStart and onStop, and the adapter's static helpers are not involved. Changing tabs this way goes through the same selectTab and setCurrentItem calls a click does. So any page-change side effects the listener has stay the same as for a click.

A test should pin down several outcomes:
- A launch with EXTRA_TAB 1, 2 or 3 opens with that header highlighted and the pager on that page.
- A launch without the extra, or with -1 or 4, opens on tab 0.
- After moving to tab 3 and recreating the activity, tab 3 is still highlighted even if the launching intent asked for tab 1.
- Delivering a new intent with EXTRA_TAB 2 to a running instance moves both header and pager to 2.
- A new intent without the extra leaves the current tab alone.
- Clicking each rlyt header still selects the matching tab without animation.

@@ -8,6 +8,7 @@
  */
 package com.cytanix.app.fishWood;
 
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,17 @@
 public class WoodFishActivity extends CytanixActivity {
 
 	/**
+	 * Intent extra naming the tab to open, as a page index from 0 (禅修院) to 3 (参学处). A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "woodfish_extra_tab";
+
+	/**
+	 * Key under which the highlighted tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "woodfish_selected_tab";
+
+	/**
 	 * Set by refresh and reload before starting a load, and cleared only by clearLoading; while it
 	 * is true, further refresh requests just end the pull animation.
 	 */
@@ -52,6 +64,34 @@
 	RoomSelector selectHelper;
 	private YuyouViewLoader loader;
 	private View rootView;
+
+	/**
+	 * Maps a requested tab to a valid page index; anything outside 0..tabs.length-1 falls back
+	 * to the first tab.
+	 */
+	private int validTab(int index) {
+		return index >= 0 && index < tabs.length ? index : 0;
+	}
+
+	/**
+	 * Index of the highlighted tab, or 0 if none has been selected yet.
+	 */
+	private int selectedTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && tabs[i].selected)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the tab and moves the pager to the same page. Passing false to setCurrentItem
+	 * switches pages without the scroll animation.
+	 */
+	private void showTab(int index) {
+		selectTab(index);
+		viewPager.setCurrentItem(index, false);
+	}
 
 
 
@@ -241,21 +281,16 @@
 			}
 			break;
 		case R.id.rlyt_one:
-			selectTab(0);
-			// Passing false switches pages without the scroll animation.
-			viewPager.setCurrentItem(0, false);
+			showTab(0);
 			break;
 		case R.id.rlyt_two:
-			selectTab(1);
-			viewPager.setCurrentItem(1, false);
+			showTab(1);
 			break;
 		case R.id.rlyt_three:
-			selectTab(2);
-			viewPager.setCurrentItem(2, false);
+			showTab(2);
 			break;
 		case R.id.rlyt_four:
-			selectTab(3);
-			viewPager.setCurrentItem(3, false);
+			showTab(3);
 			break;
 		}
 	}
@@ -275,8 +310,15 @@
 		ImageView imageView = (ImageView) findViewById(R.id.app_iv_search);
 		imageView.setImageResource(R.drawable.yuyou_bg_pop);
 
-		// Tab 0 is highlighted before the pager exists, matching the pager's default first page.
-		selectTab(0);
+		// A recreated activity returns to the tab it showed last; a fresh launch opens the tab
+		// asked for by EXTRA_TAB, or tab 0 when none is given.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		initialTab = validTab(initialTab);
+		// The chosen tab is highlighted before the pager exists; the pager is moved to it once
+		// its adapter and listener are set.
+		selectTab(initialTab);
 		
 		indicator = (WoodFishIndicator) findViewById(R.id.indicator);
 		indicator.setIndicatorWidth(DateUtils.dp2px(application, 50F));
@@ -295,6 +337,9 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new WoodFishPageChangeListener(this));
+		// Page 0 is the pager's default, so it only needs moving for another tab.
+		if (initialTab != 0)
+			viewPager.setCurrentItem(initialTab, false);
 
 		pullView.setOnRefreshListener(new PageRefreshListener(this));
 
@@ -327,6 +372,22 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterObserver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an already open screen; other intents keep the current
+		// tab.
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab());
 	}
 
 	/**
